The persona config task finishes only when the remote switches get an answer. If that answer is slow or never comes, the completion runnable is never called and whatever waits on the task stays blocked, with no way for a caller to bound the delay. Let whoever builds the task, in either of its two forms, optionally give a maximum wait in milliseconds for the remote answer. When it runs out the task should finish anyway, and such a task should finish only once. Switches arriving late should still be applied. Tasks built as today must behave as they do now.

The task loads three persona configs and then registers a callback for the remote switches. After the call to `Horn.register`, `run` has nothing left to do, so finishing depends entirely on `onChanged` being invoked. Every path through that callback ends in `runCallbackAndFinish`, which is good, but it only helps if the callback is entered at all. Nothing here covers the case where the answer takes a very long time or never arrives.

That matters because finishing is the task's signal to the outside. `PersonaManager` adds one of these tasks to itself and also executes another directly with a runnable to call afterwards. In both cases something probably sits behind the finish, and it sits there for as long as the network takes. The switches themselves are optional: each `optBoolean` falls back to the flag's current value, so carrying on without them is already a legitimate state.

I want the bound to be something the builder of the task chooses, so I give each of the two existing constructors a sibling with a trailing `long`. Each sibling delegates to the existing one and then stores the value, which leaves the setup logic in one place. The two-argument constructors never touch the new field, so it stays at zero, and zero or less means no limit. A fixed default would be less work for callers, but it would quietly change when existing tasks finish, and I have no basis for picking the number.

The clock starts after the three config loads and just before the registration. Starting it earlier would let the completion runnable fire while the configs are still being loaded, which is worse than waiting a little longer. So the limit covers the remote answer only, not the whole of `run`, and the field's comment says so. Starting it before the registration rather than after also means the timer is already in its field if the callback comes back immediately.

For the clock itself I considered blocking in `run` on a latch, since one caller already uses an executor. That would hold a pool thread for the full wait, and I can't assume the task added to `PersonaManager` runs off the main thread. Posting to the main looper would avoid blocking, but the completion runnable would then run on the main thread, and a caller that hands its work to an executor probably doesn't want that. A daemon `Timer` keeps the work in the background and costs one short-lived thread, and only for tasks that ask for a limit.

Once there are two ways to finish, they can race, so the first has to win and the second has to do nothing. Both the callback and the timer go through `finishLoading`, which makes it the natural place for the check. `claimFinish` does a `compareAndSet` on an `AtomicBoolean`; the winner cancels the timer, and the loser returns without reaching `runCallbackAndFinish`. A plain boolean would not be enough, because the timer has its own thread and the callback probably arrives on another.

For a task without a limit, `claimFinish` returns true before looking at anything else. If the callback is invoked twice on such a task, it finishes twice, exactly as the present forwarder does. I leave that alone, because a caller may lean on it. Only a task with a limit gets the finish-once rule, which also covers a failed answer followed by a successful one.

Take a task built with 3000 whose answer never comes. At present there is no such argument, and a two-argument task in that situation never calls its runnable. With the new constructor, the timer fires about 3000 ms after the loads, `claimFinish` flips `finished` from false to true, and the runnable and then `finish` are called. If instead the answer arrives after 200 ms, the callback claims the finish, the timer is cancelled, and the limit has no visible effect.

Now let the answer `{"ks_enable_fetch_live_all":true}` arrive after 5000 ms on that same task. The callback still runs its body, so if `PlayerFlags.isStopped` is false it becomes true and `PlayerFlags.isReleased` becomes true. Then `finishLoading` sees that the finish is taken and stops. I prefer this to dropping the late payload: the flags are static, and later runs go straight to finishing once the guard is set, so discarding the values would only delay them. The consequence is that a runnable started by the timer may see the flags change afterwards, or catch them half copied if the two coincide. A caller choosing a limit accepts that.

There is one more difference for tasks with a limit. The callback's call to `finishLoading` sits inside a `try` whose `catch` calls it again. If the completion runnable throws, an unlimited task tries it a second time; a limited one has already claimed its finish, so the second call does nothing and `finish` is not reached. Retrying a runnable that has half run isn't something I want to preserve here, but it does mean such a runnable must not throw. `finish` may also now be called from the timer's thread, so whether `BaseTask3` is content with that still has to be checked.

Running the same instance again would be a trap if the claim stayed set from the first run, because the second run could then never finish. `startWaitTimer` therefore clears it each time a wait begins. Some comments also need care: the class comment says every path through the callback ends in `runCallbackAndFinish`, and two remarks inside the callback promise that it finishes the task. With a limit that is no longer always so, and I reword them to match.

A test should pin down four things, with a stubbed registration that holds on to the callback. With a short limit and no answer, the runnable is called exactly once. With a prompt answer, it is called once and not again after the limit has passed. With a late answer, the switches are applied but the runnable's count stays at one. And with the two-argument constructor, nothing finishes until the callback is invoked, while two invocations still give two calls.

@@ -4,7 +4,9 @@
  * live-fetched configs from ArenaDevicePersonaConfig and then registers a callback; every path
  * through that callback ends in runCallbackAndFinish, which runs onComplete if it is set and then
  * calls finish. PlayerFlags.isStopped acts as an apply-once guard: once it is set, later runs go
- * straight to finishing.
+ * straight to finishing. A task built with a maximum wait also finishes when that wait runs out
+ * before the callback is called. It finishes only once, so a callback that comes later still
+ * copies the switches but no longer reaches runCallbackAndFinish.
  */
 package unnamed;
 
@@ -17,15 +19,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PersonaConfigLoader extends BaseTask3 implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Null when the task is built with the PersonaManager constructor, in which case
+     * Null when the task is built with a PersonaManager constructor, in which case
      * runCallbackAndFinish skips it and only calls finish.
      */
     public Runnable onComplete;
+    /**
+     * Longest time in milliseconds to wait for the remote switches once the configs are loaded.
+     * Zero or less means no limit, as in a task built without a maximum wait.
+     */
+    private long maxWaitMs;
+    /**
+     * Finishes the task when maxWaitMs runs out. Null until a wait starts.
+     */
+    private volatile Timer waitTimer;
+    /**
+     * Set by whichever of the callback and the timer finishes first. Only used with a maximum
+     * wait, and cleared when a wait starts.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     static {
         com.meituan.android.paladin.a.c(4146686477699521362L);
@@ -69,6 +89,7 @@
             ArenaDevicePersonaConfig.getInstance().loadCacheConfig(this.context);
             ArenaDevicePersonaConfig.getInstance().loadFetchConfig(this.context);
             ArenaDevicePersonaConfig.getInstance().loadLiveFetchConfig(this.context);
+            startWaitTimer();
             Horn.register("MTVOD_DEVICE_PERSONA", new HornCallback() {
                 @Override // com.meituan.android.common.horn.HornCallback
                 public void onChanged(boolean success, String result) {
@@ -80,7 +101,7 @@
                         if (!PlayerFlags.isStopped) {
                             // Set before parsing, so even a payload that fails to parse as JSON
                             // marks the flags as applied, and the catch below still finishes the
-                            // task.
+                            // task if its maximum wait has not done so already.
                             PlayerFlags.isStopped = true;
                             JSONObject jSONObject = new JSONObject(result);
                             // Each optBoolean keeps the current flag when its key is missing or
@@ -95,7 +116,8 @@
                             PlayerFlags.isReleased = jSONObject.optBoolean("ks_enable_fetch_live_all", PlayerFlags.isReleased);
                         }
                         // Reached whether or not this callback applied the flags, so a callback
-                        // that arrives after the guard is set still finishes the task.
+                        // that arrives after the guard is set still finishes the task, unless
+                        // its maximum wait has done so already.
                         PersonaConfigLoader.finishLoading(PersonaConfigLoader.this);
                     } catch (Exception e) {
                         PersonaConfigLoader.finishLoading(PersonaConfigLoader.this);
@@ -120,9 +142,61 @@
     }
 
     /**
-     * Static forwarder that the HornCallback calls to run runCallbackAndFinish.
+     * Finishes after at most maxWaitMs milliseconds of waiting for the remote switches. The
+     * runnable is then called on a background timer thread.
+     */
+    public PersonaConfigLoader(Context context, Runnable runnable, long maxWaitMs) {
+        this(context, runnable);
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Same maximum wait for a task that belongs to a PersonaManager.
+     */
+    public PersonaConfigLoader(PersonaManager personaManager, Context context, long maxWaitMs) {
+        this(personaManager, context);
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    private void startWaitTimer() {
+        if (this.maxWaitMs <= 0) {
+            return;
+        }
+        this.finished.set(false);
+        Timer timer = new Timer("persona-config-wait", true);
+        this.waitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override // java.util.TimerTask, java.lang.Runnable
+            public void run() {
+                PersonaConfigLoader.finishLoading(PersonaConfigLoader.this);
+            }
+        }, this.maxWaitMs);
+    }
+
+    /**
+     * Always true without a maximum wait; with one, true only for the first caller.
+     */
+    private boolean claimFinish() {
+        if (this.maxWaitMs <= 0) {
+            return true;
+        }
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        Timer timer = this.waitTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Static forwarder that the HornCallback and the wait timer call to run
+     * runCallbackAndFinish, unless a task with a maximum wait has already finished.
      */
     public static void finishLoading(PersonaConfigLoader personaConfigLoader) {
-        personaConfigLoader.runCallbackAndFinish();
+        if (personaConfigLoader.claimFinish()) {
+            personaConfigLoader.runCallbackAndFinish();
+        }
     }
 }
